The menu search only finds an item when the whole query occurs in its text as one unbroken piece. Typing "door front" misses "front door", and a trailing space can hide a correct hit. Search should treat the query as separate words and keep items that contain all of them, in any order. A blank query should show the full menu. Single-word searches and the menu's order must stay as they are.

updateFilteredData lowercases the value of _searchQuery and passes it to txt.contains as a single string. Spaces in the query are therefore compared literally, along with their position. That suits a one-word query, but a user who remembers two words from a label has to type them in the label's order and with the same spacing. The isEmpty check has a similar limit: it only recognises the empty string, so a query of one space is treated as a real search.

Take an item whose lb is "front door". With the query "Door front", the present code looks for "door front", does not find it and drops the item. If the query is split into the terms "door" and "front", both occur in lb and the item stays. With the query "door " the present code looks for the word plus its trailing space, which "front door" does not contain, so the item disappears as soon as the space is typed. After splitting, the only term is "door" and the item remains.

I split the query inside updateFilteredData and leave setSearchQuery storing exactly what it receives. Trimming in the setter would be shorter, but it would solve only the trailing space and not word order. It would also change the value held in _searchQuery, which something bound to the search field may read back. I also prefer this to an opt-in switch: any text that contains the whole query also contains each of its terms, so every item found today is still found, and the change can only add matches. Several special-car fragments use MenuCommonViewModel, and those that offer a search will get the wider matching without any change of their own.

A few cases need care. A query of only whitespace must give no terms and so return data itself, just as an empty query does now. Leading, trailing and repeated spaces must not produce empty terms, so I filter those out. I name the ideographic space U+3000 explicitly as a separator, because Chinese input methods can insert it and the regex class \s does not cover it on every Java runtime. An item with a null lb still counts as empty text and fails any query that has a term, but it does appear for a blank query. The comment above the filter has to say that, since it currently speaks of any non-empty query. Case handling stays as it is, with the lowercasing and ignoreCase both kept.

Tests should pin down that "Door front" finds "front door", that "door window" does not, and that "door " gives the same result as "door". They should also check that a query of spaces returns the whole list, that two words joined by U+3000 act as two terms, and that the matches keep their menu order. That order holds because the code still uses data.filter and does no ranking.

@@ -30,17 +30,18 @@
     }
 
     private fun updateFilteredData() {
-        val query = _searchQuery.value?.lowercase() ?: ""
+        val terms = splitQuery(_searchQuery.value ?: "")
         val data = _menuData.value ?: emptyList()
 
-        // A null lb counts as empty, so that item never matches a non-empty query; for example,
-        // the query "Door" matches lb "front door".
-        val filtered = if (query.isEmpty()) {
+        // Every term has to occur somewhere in lb, in any order; for example, the query
+        // "Door front" matches lb "front door". A null lb counts as empty, so that item is kept
+        // only when the query has no terms.
+        val filtered = if (terms.isEmpty()) {
             data
         } else {
             data.filter {
                 val txt = it.lb  ?: ""
-                txt.contains(query, ignoreCase = true)
+                terms.all { term -> txt.contains(term, ignoreCase = true) }
             }
         }
         _filteredMenuData.value = filtered
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Splits a search string into lowercase terms at whitespace, including the ideographic
+     * space U+3000 that Chinese input methods can insert. A blank string gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the search string. Words separated by whitespace are matched independently, and an
+     * item is kept when it contains all of them; a blank string keeps the whole menu.
+     */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
